Simplify how the print screen format adapter binds its tiles. Binding one tile fetches the same background view twice under two names, mixes two names for the same model, and buries the question of whether this format is the saved one inside view code. The cached parameter wrapper is a reassignable null that is filled in once, and attaching the lifecycle owner takes more steps than it needs. Each thing should be fetched and named once, and the selection rule should be readable on its own. Tiles must look and behave exactly as they do now.

The binding method does a small job in a roundabout way. It looks up `R.id.bgView` as `layoutView`, hands that to `setItemview`, and then, inside the `let` block, looks up the same id again as `bgView` in order to paint the background. Both lookups start from the same `holder.itemView`, so they should yield the same view. A reader has to compare the ids to notice that, and anyone who changes the id has to change it in two places.

The `let` block has a similar problem. Inside it the model goes by both `it` and `model`: the text and picture come from `it`, while the comparison uses `model.value`. The selection rule itself, that the saved print screen type converted to an int equals the format's value, is split between a local called `value` at the top of the block and an `if` at the bottom, with the view lookups in between. The two branches of that `if` then repeat the same `setBackgroundResource` call and differ only in the drawable.

The same pattern shows up in the field and in the tile creation. `utilityParamWrapper` is declared as a nullable `var` set to null and then assigned in an `init` block a few lines later, so it looks as if it might change over the adapter's life when the code around it only fills it at construction. In `viewType` the top activity is stored in another local named `value`, tested with `is`, and assigned inside the branch. So `value` means the saved type in one method and an activity in the next.

I want one lookup per view and one name per thing. In `convertView` I keep a single `bgView`, pass it to `setItemview`, and reuse it for the background. A missing model becomes an early return, which removes the nesting and leaves `model` as the only name. The comparison moves into a small private function, `isSavedFormat`, so the binding method only chooses between two drawables and calls `setBackgroundResource` once. The wrapper becomes a `val` initialised where it is declared. I keep its explicit nullable type, since the value read from the data source may well be null and the safe call on it has to stay.

The tempting alternative is to use the fields of the generated binding class instead of `findViewById`. I decide against it. `convertView` receives a `ViewHolder`, and `viewType` passes only `binding.root` into it, so I would have to recover the binding from the root view or change what the holder carries. The holder type probably comes from the shared adapter base class, which would draw other adapters into a local tidy-up. Another option is to read the saved type once at construction alongside the wrapper, but that would freeze the highlight: today the type is read again on each bind, and `isSavedFormat` has to keep doing that. The comment on the field says where the re-read happens, so it has to name the new function.

The case that needs care is an adapter without a list. `itemCount` reports 2 rows then, and `convertView` runs for them with `list` null. At present `setItemview` is still called for such a row before the null model skips the rest. With the early return placed after `setItemview`, the same holds: the row gets its `setItemview` call and no text, picture or background. Returning any earlier would change how placeholder rows are set up.

Take two formats with values 1 and 2 and a saved type that converts to 2. Today, binding the first compares 2 with 1 and sets `bg_black_menu_5dp`; binding the second compares 2 with 2 and sets `bg_rectangle_selected_green_menu`. Under the new lines `isSavedFormat` returns false and then true, and the same two drawables go to the same view. If there is no saved type, the safe calls produce null, null does not equal 1 or 2, and both tiles come out black, before and after.

For the lifecycle owner, a safe cast of the top activity gives the activity when it is a `LifecycleOwner` and null otherwise, including when there is no top activity. The old code assigned nothing in that second case, whereas the new line assigns null. Since the binding has only just been inflated and has no owner yet, that leaves it in the same state. The saved type is also read slightly later, after the text and picture are set rather than before, and I see no reason for that to matter, as the conversion to int already came after both.

`UtilityPrintScreenAdapter` constructs this class with a context and configures it through `apply`, and neither the constructor nor the visible methods change, so it needs no adjustment. A test should pin down three things: the saved format alone gets the green background, changing the saved type on the same wrapper and rebinding moves the highlight, and a row bound before a list is set comes through without an exception and without text.

@@ -25,16 +25,11 @@
 
     private var list: List<Mapping>? = null
 
-    private var utilityParamWrapper: UtilityParamWrapper? = null
-
     /**
-     * Only the wrapper is cached; the selected type itself is read again in convertView on each
+     * Only the wrapper is cached; the selected type itself is read again in isSavedFormat on each
      * bind.
      */
-    init {
-        utilityParamWrapper = getUtilityDataSource(context).param.value
-
-    }
+    private val utilityParamWrapper: UtilityParamWrapper? = getUtilityDataSource(context).param.value
 
     fun setList(list: List<Mapping>) {
         this.list = list
@@ -42,23 +37,22 @@
 
 
     override fun convertView(holder: ViewHolder, position: Int) {
+        val tile = holder.itemView
+        val bgView = tile.findViewById<View>(R.id.bgView)!!
+        setItemview(bgView)
+        // Without a list there is no model, and the tile stays without text or picture
+        val model = list?.get(position) ?: return
 
-        val layoutView = holder.itemView.findViewById<View>(R.id.bgView)!!;
-        setItemview(layoutView)
-        val model = list?.get(position)
-        model?.let {
-            val value = utilityParamWrapper?.param?.printScreenType?.value
-            holder.itemView.findViewById<TextView>(R.id.formatText)!!.text = it.str
-            holder.itemView.findViewById<ImageView>(R.id.formatImage)!!.setImageResource(it.picResId)
-            val bgView = holder.itemView.findViewById<View>(R.id.bgView)!!
-            // Highlight the format that is currently selected
-            if (value?.toInt() == model.value) {
-                bgView.setBackgroundResource(R.drawable.bg_rectangle_selected_green_menu)
+        tile.findViewById<TextView>(R.id.formatText)!!.text = model.str
+        tile.findViewById<ImageView>(R.id.formatImage)!!.setImageResource(model.picResId)
+        // Highlight the format that is currently selected
+        bgView.setBackgroundResource(
+            if (isSavedFormat(model)) {
+                R.drawable.bg_rectangle_selected_green_menu
             } else {
-                bgView.setBackgroundResource(R.drawable.bg_black_menu_5dp)
+                R.drawable.bg_black_menu_5dp
             }
-        }
-
+        )
     }
 
     override fun viewType(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,12 +61,9 @@
             parent,
             false
         )
-        val value = ActivityUtils.getTopActivity()
-        if (value is LifecycleOwner) {
-            // Lets data-binding expressions in the tile layout observe using the top activity's
-            // lifecycle.
-            binding.lifecycleOwner = value
-        }
+        // Lets data-binding expressions in the tile layout observe using the top activity's
+        // lifecycle. Stays null when that activity is not a LifecycleOwner.
+        binding.lifecycleOwner = ActivityUtils.getTopActivity() as? LifecycleOwner
 
         return ViewHolder(binding.root)
     }
@@ -83,4 +74,13 @@
         return list?.size ?: 2
     }
 
+    /**
+     * Tells whether the given format is the saved print screen type. The saved type is read
+     * afresh on every call.
+     */
+    private fun isSavedFormat(model: Mapping): Boolean {
+        val savedType = utilityParamWrapper?.param?.printScreenType?.value
+        return savedType?.toInt() == model.value
+    }
+
 }
